A share log request can only be filled in through a constructor that takes nine positional values, so a caller that knows just one id has to pass a row of nulls in the right order. The template id has no way in at all: no constructor accepts it, so the request never sends it, even though it is already handled when the request is sent. Callers should be able to start from the plain context-only request and set only the fields a given share needs, one call after another, including the template id.

Today the request holds ten optional boxed fields, and prepareParams adds a name and value pair only for the ones that are not null. The only ways to fill those fields are the two constructors. The one-argument constructor leaves everything null, so a request built with it goes out with no parameters. The ten-argument constructor takes context plus nine values in a fixed order: infoId, programId, topicId, groupId, feedId, tagId as Long, then posterId, shareType and trainType as Integer.

Two problems follow. First, templateId is never assigned anywhere. The constructor comment says outright that it takes every field except templateId, and there is no setter, so the branch in prepareParams that passes template_id through AbstractRequest.addToParames can never run. Second, the positional constructor is awkward for the common case. One caller in the share helper passes only programId, with one null in front of it and seven after it. Swapping two adjacent Long positions would compile and quietly log the wrong id.

What I want is a chainable setter per field, each returning the request itself, so a caller can write the plain constructor followed by only the setters it needs. This builds on the context-only constructor, which already exists and is already used. Each setter just assigns its field and returns this. prepareParams does not need to change at all, because it already checks every field on its own and already knows how to send templateId.

The code points toward another option: add an eleven-argument constructor with templateId at the end and let the current one delegate to it. I am not doing that. It makes the positional problem worse, since every caller that wants a template id would have to count ten slots. It would also put an Integer right after another Integer, where a swap between trainType and templateId would compile silently. Named setters make each value's meaning clear at the call site. Both existing constructors stay exactly as they are, so both current calls in the share helper compile and send the same parameters as before.

Each setter takes the same boxed type as its field, Long for the six ids and Integer for posterId, shareType, trainType and templateId. That means a caller writing setTopicId(7) with a plain int literal gets a compile error, because an int does not box to Long. They need 7L. That is the same rule the constructor already imposes, so it is not a new trap. A setter given null clears its field, which matches the existing meaning of null as absent, and the pair is then simply left out. Setting the same field twice keeps the last value, because each setter assigns without checking.

Here are two examples. Today, new LogShareHistoryRequest(context) sends nothing, and there is no way to add a template id to it. With setters, new LogShareHistoryRequest(context).setTopicId(7L).setShareType(3) sends topic_id 7 and share_type 3 and nothing else. Chaining setTemplateId(12) onto that also adds template_id 12, through the shared helper, as the existing comment in prepareParams describes. A request built with the ten-argument constructor that only has programId 5 still sends program_id 5 alone, as before.

Two comments become false and need fixing. The header says a request built with the one-argument constructor carries no parameters. That is now only true until a setter is called, so it should say that the setters fill in just the fields a share needs, that templateId can only be given that way, and that a request with nothing set still carries no parameters. The constructor comment says it takes every field except templateId. That stays true, but it should point to the setter as the way to supply it.

I am naming the setters setInfoId, setProgramId and so on, matching the field names. Since they return LogShareHistoryRequest rather than void, they would clash if ServiceRequest or its parents declared a same-named method with another return type. That is probably not the case for these share-specific names, but it still has to be checked when compiling. I am putting the setters between getPath and prepareParams, so the field-filling methods sit next to the code that reads the fields.

No server-facing names change. Every parameter name in prepareParams stays the same, decimal text formatting stays the same, and the order in which fields are checked stays the same. The only behavioural difference a caller can see is that they now have a way to set fields after construction, and template_id can actually reach the endpoint.

A test should build the one-argument request, run prepareParams on an empty set, and confirm the set stays empty. It should then chain setTopicId(7L), setShareType(3) and setTemplateId(12) and confirm the set holds exactly topic_id 7, share_type 3 and template_id 12. It should check that each setter returns the same instance it was called on, and that calling a setter with null after a value removes that pair from the next prepared set. A last case should build through the ten-argument constructor with only programId and confirm the output is unchanged from today.

@@ -2,7 +2,8 @@
  * Records a share through the /logShareHistory endpoint. The fields hold optional ids for the
  * shared item and for share details, each boxed so that null can mean absent. prepareParams adds a
  * pair, as decimal text, only for each non-null field. The one-argument constructor leaves every
- * field null, so a request built with it carries no parameters.
+ * field null; the chained setters then fill in just the fields a share needs, and templateId can
+ * only be given that way. A request with nothing set carries no parameters.
  */
 package app.request.log;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Takes every field except templateId; pass null for any id or type that does not apply to the
-     * share.
+     * Takes every field except templateId, which only setTemplateId fills in; pass null for any id
+     * or type that does not apply to the share.
      */
     public LogShareHistoryRequest(Context context, Long infoId, Long programId, Long topicId, Long groupId, Long feedId, Long tagId, Integer posterId, Integer shareType, Integer trainType) {
         super(context);
@@ -67,6 +68,58 @@
     @Override
     public String getPath() {
         return "/logShareHistory";
+    }
+
+    // Chained setters: each fills one field and returns this request, so a caller can start from
+    // the context-only constructor and set just the fields a share needs. Passing null clears it.
+    public LogShareHistoryRequest setInfoId(Long infoId) {
+        this.infoId = infoId;
+        return this;
+    }
+
+    public LogShareHistoryRequest setProgramId(Long programId) {
+        this.programId = programId;
+        return this;
+    }
+
+    public LogShareHistoryRequest setTopicId(Long topicId) {
+        this.topicId = topicId;
+        return this;
+    }
+
+    public LogShareHistoryRequest setGroupId(Long groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public LogShareHistoryRequest setFeedId(Long feedId) {
+        this.feedId = feedId;
+        return this;
+    }
+
+    public LogShareHistoryRequest setTagId(Long tagId) {
+        this.tagId = tagId;
+        return this;
+    }
+
+    public LogShareHistoryRequest setPosterId(Integer posterId) {
+        this.posterId = posterId;
+        return this;
+    }
+
+    public LogShareHistoryRequest setShareType(Integer shareType) {
+        this.shareType = shareType;
+        return this;
+    }
+
+    public LogShareHistoryRequest setTrainType(Integer trainType) {
+        this.trainType = trainType;
+        return this;
+    }
+
+    public LogShareHistoryRequest setTemplateId(Integer templateId) {
+        this.templateId = templateId;
+        return this;
     }
 
 
